A page's drawing is stored twice, as a PNG picture and as the serialized strokes, but nothing can remove it again. A user who wants to start a page over can only draw on top of the old strokes. The stale picture also keeps showing in the page view. We need a way to clear one page's drawing completely, both the picture and the saved strokes. The caller should learn whether anything was left behind. A page that never had a drawing should simply count as cleared, not as a failure.

The helper is built around one job: keeping a page's drawing on disk. According to its class comment, the picture goes to drawings/sc<page>.png through the drawing path, and the strokes go to raw/<fileName> under the files directory. `saveToInternalStorage` and `loadImageFromStorage` handle the picture as static methods. `saveStateIntoFile` and `getSavedStoreFromFile` are instance methods that write and read the state with object streams. There is a save and a load for each half, but no way to take a page back to empty. That is a real gap for a drawing feature.

The drawing activity creates a `FileHelper` and uses "page" + editingPageNo + ".ser" as the state file name. It then saves the rendered bitmap through the static method. The page fragment calls `loadImageFromStorage` and shows whatever bitmap comes back. So once a page has been drawn on, both files stay forever.

I want two small operations, one per half, plus one method that clears a whole page. The picture half is a static `deleteImageFromStorage(Context, int page)`. It resolves the same path `loadImageFromStorage` decodes, so the two can never disagree about which file belongs to a page. The strokes half is an instance `deleteStateFile(Context, String fileName)`, matching how the state methods take a file name from the caller and are called on an instance. `deleteDrawing(Context, int page, String fileName)` calls both. This follows the split the class already has between static picture methods and instance state methods, instead of forcing one style on the other.

Today the raw/<fileName> location is spelled out inline in both `saveStateIntoFile` and `getSavedStoreFromFile`. A delete method would be a third copy. If that copy ever drifted, the delete would report success while the real state file stayed put. So I move the construction into a private static `getStateFile` and use it in all three places. For save and read nothing changes: the same `File` results from the same arguments. `saveStateIntoFile` still calls `mkdirs` on the parent afterwards, exactly as now.

For the return value, both deletes return `!file.exists() || file.delete()`. "Cleared" means no file is left. That covers a page that never had a drawing and a second clear of the same page. Only a file that exists and cannot be deleted gives false. `File.delete` throws nothing checked, so there is no try/catch here. That differs from the stream methods, but it is the honest shape for this call. I considered reporting through the existing callback interfaces instead of a boolean. But `StateSaveInterface` speaks of saving, and adding a method to either interface would break the anonymous implementations in the drawing activity. A boolean matches how `saveToInternalStorage` already reports failure.

`deleteDrawing` must try both halves even if the first fails. Otherwise a stuck picture would leave the strokes in place as well. So it stores each result in a local before combining them, rather than using a short-circuiting && directly on the calls. It returns true only when both halves are gone.

Here is one example. Page 12 has been drawn on, and the activity's name for its state is "page12.ser". Today nothing can remove drawings/sc12.png or raw/page12.ser, and the fragment keeps decoding the old picture. With the new lines, `deleteDrawing(context, 12, "page12.ser")` deletes both and returns true. `loadImageFromStorage(context, 12)` then gets null from `BitmapFactory.decodeFile` because the file is missing, and the method's comment already documents that null. A second call with the same arguments finds neither file and again returns true. Now take a page that was never drawn, say page 3 with "page3.ser". Both existence checks are false, nothing is touched, and the result is true.

After a clear, `getSavedStoreFromFile` for that name opens a file that no longer exists. The `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so the method probably reports this through `onStateExtractionError`. That is the same thing it does today for a page that was never drawn. That needs checking in the catch blocks, but the stream code is unchanged, so a cleared page should behave exactly like a fresh one. I say so in the new method's comment so callers know what to expect.

The class comment has to change too. It currently describes only storing, and it should say the drawing can be removed again. The sentence about callbacks running on the calling thread stays true, since the new methods use no callbacks. No existing signature, result or stored format changes. The files keep their names and serialized content, so saved data from before stays readable. All current call sites compile as they are.

A test should pin down three things. First, after saving a state and a bitmap for a page, `deleteDrawing` returns true and both files are gone. Second, calling it on a page with no files returns true and creates nothing. Third, when the picture cannot be deleted, the state file is still removed while the overall result is false. One way to force that case is to put a non-empty directory at the drawing path. A fourth check is that extraction after a clear reports an error rather than returning the old strokes.

@@ -16,8 +16,8 @@
 
 /**
  * Stores a page's drawing twice: the picture as drawings/sc<page>.png, and the strokes, so they
- * can be edited again, as raw/<fileName> under the files directory. The callbacks run on the
- * calling thread before the method returns.
+ * can be edited again, as raw/<fileName> under the files directory. Both can be removed again to
+ * clear a page's drawing. The callbacks run on the calling thread before the method returns.
  */
 public class FileHelper {
 
@@ -47,8 +47,17 @@
         return BitmapFactory.decodeFile(AlMuhaffizApplication.getInstance().getPlayerInfo().getPaths().getDrawingPath(page));
     }
 
+    /**
+     * Removes the page's drawing picture, so loading it returns null afterwards. Returns true when
+     * no picture is left for the page, also when there was none; false when it cannot be deleted.
+     */
+    public static boolean deleteImageFromStorage(Context context, int page) {
+        File file = new File(AlMuhaffizApplication.getInstance().getPlayerInfo().getPaths().getDrawingPath(page));
+        return !file.exists() || file.delete();
+    }
+
     public void saveStateIntoFile(Context context, String fileName, FreeDrawSerializableState state, StateSaveInterface stateSaveInterface) {
-        File file = new File(new File(context.getFilesDir(), "raw"), fileName);
+        File file = getStateFile(context, fileName);
         file.getParentFile().mkdirs();
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
@@ -65,7 +74,7 @@
     }
 
     public void getSavedStoreFromFile(Context context, String fileName, StateExtractorInterface stateExtractorInterface) {
-        File file = new File(new File(context.getFilesDir(), "raw"), fileName);
+        File file = getStateFile(context, fileName);
         FreeDrawSerializableState state;
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -84,6 +93,30 @@
         stateExtractorInterface.onStateExtracted(state);
     }
 
+    /**
+     * Removes the strokes saved as raw/<fileName>, so a later extraction reports an error as for a
+     * page that was never drawn. Returns true when no state file is left, also when there was
+     * none; false when it cannot be deleted.
+     */
+    public boolean deleteStateFile(Context context, String fileName) {
+        File file = getStateFile(context, fileName);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Clears a page's drawing: both the picture and the saved strokes. Both are attempted even if
+     * one fails. Returns true only when neither is left.
+     */
+    public boolean deleteDrawing(Context context, int page, String fileName) {
+        boolean imageDeleted = deleteImageFromStorage(context, page);
+        boolean stateDeleted = deleteStateFile(context, fileName);
+        return imageDeleted && stateDeleted;
+    }
+
+    private static File getStateFile(Context context, String fileName) {
+        return new File(new File(context.getFilesDir(), "raw"), fileName);
+    }
+
     public interface StateSaveInterface {
         void onStateSaved();
 
